The atomic file write never finishes its own protocol. openFile moves the current file aside as a backup and hands back a plain file stream, but a completed, closed write leaves that backup in place and nothing forces the new bytes to disk. On the next openFile the stale backup counts as the last good copy, so the newer, complete file is deleted. An interrupted second write can then roll back past a write that succeeded. Closing the stream after a clean write should make the new contents durable and retire the backup. A failed write should leave the backup alone.

The openFile method follows the usual backup protocol for an atomic write. If the original file exists and there is no backup, the original is renamed to the backup name. If a backup already exists, the original is deleted and the backup is kept as the "last good copy". The method then returns a bare FileOutputStream on the original path. It retries once when the parent directories have to be created.

That protocol depends on a finishing step. The backup only means "the last write never completed" if a successful write removes it. Nothing in openFile does that, and the stream it returns is an ordinary FileOutputStream. Closing it just closes the descriptor. So once a write has succeeded, the backup left over from that same write is still on disk. The next call sees backup.exists() as true and takes the delete branch, which throws away the file that was just written correctly.

Here is a concrete sequence. The file holds A. First openFile: A is renamed to the backup and B is written and closed, so the original holds B and the backup holds A. Second openFile: the backup exists, so B is deleted, and the writer starts on C. If the process dies during C, the only complete copy left is A. A write that finished has been lost. With the new behaviour, closing the first stream syncs B and deletes the backup. The second openFile then finds no backup and renames B to it, so an interrupted C leaves B, which is correct.

The second weakness comes from the same gap. A FileOutputStream close does not force the bytes to the device. Even if the backup were deleted at close, a crash shortly afterwards could leave a truncated original and no backup. The backup can only be given up safely after the data has been synced.

I will make the finishing step part of the stream that openFile already returns. A nested static class, AtomicWriteStream, extends OutputStream around the FileOutputStream and holds a reference to the backup File. Both return sites in openFile wrap their stream in it: the first open and the retry after mkdirs. The declared return type stays OutputStream, so anything that writes to the result and closes it keeps compiling and keeps working. The only thing a caller notices is that, after a clean close, the backup file is gone.

I considered a separate method that callers must invoke after writing, similar to an explicit end-write step. That only helps callers who know to call it. Every existing caller would go on leaving the backup behind until it was changed. Tying completion to close fixes them all at once. It also fits try-with-resources, which is how an OutputStream is normally handled.

The stream also has to avoid retiring the backup after a failed write. It overrides write(int), write(byte[], int, int) and flush. Each delegates to the file stream and sets a failed flag before rethrowing any IOException. The single-array write inherits OutputStream's default, which goes through the three-argument write, so it is covered. On close, if nothing has failed, the stream flushes and calls getFD().sync(). An IOException there also marks the stream as failed and is rethrown. A finally block always closes the underlying stream, so the descriptor never leaks. The backup is deleted only after all of that returns normally and failed is still false. A failure to delete is logged through the same Log.w tag openFile already uses for a failed rename, and is not thrown. The data itself is already safe at that point.

Close also has to be idempotent. A second close must not try to sync a closed descriptor, which would throw, or repeat the deletion. A closed flag makes later calls return at once. Writes after close still reach the FileOutputStream, which rejects them with its own IOException as before. That failure now also sets the failed flag, which has no effect once the stream is closed.

There are several edge cases. When the rename in openFile fails and is only logged, no backup exists, and the exists() guard makes close a no-op for the backup. When the original did not exist at all, openFile makes no backup, and if none was left from earlier the same guard applies. When an earlier interrupted write left a backup, openFile deletes the original and keeps that backup. Closing the new stream cleanly removes it, which is right because the fresh contents are now the good copy. One limitation remains. The stream only sees its own failures. A caller that hits an error in its own code between writes and then closes in a finally block will still retire the backup with partial contents. Handling that would need a separate abandon step that callers opt into, and that is outside this fix.

Some comments have to change so they stay true. The comment above openFile now says the write finishes when the returned stream is closed: the contents are synced and then the backup is deleted. The inner comment now explains why an existing backup means an unfinished earlier write, which is what justifies deleting the original in that branch. The retry comment and the mkdirs comment stay accurate as they are.

Tests should cover these cases. After openFile, write and close, the original holds the new bytes and the backup is gone. A second openFile on that state renames the original to the backup rather than deleting it. A stream whose write throws still closes its descriptor on close and leaves the backup untouched. Calling close twice throws nothing and changes nothing. With a pre-existing backup and no original, a clean write and close leave only the original.

No other part of the holder is touched. The other roles share only the primary and secondary pair, and this role reads both fields as Files without changing them. The class header's statement that only release and tintDrawable change the fields after construction stays correct. The new nested class keeps its own state and never writes back into the pair.

@@ -440,11 +440,12 @@
                 .setPrivateValue((SecretBigInteger) secondary).build();
     }
 
-    // Media3's AtomicFile.startWrite.
+    // Media3's AtomicFile.startWrite. The write finishes when the returned stream is closed: the
+    // new contents are synced to disk and only then is the backup deleted.
     public OutputStream openFile() throws IOException {
-        // Before writing, the current file is kept as a backup. If a backup already exists it is
-        // kept as the last good copy and the current file is deleted; otherwise the current file
-        // is renamed to the backup name.
+        // Before writing, the current file is kept as a backup. If a backup already exists, an
+        // earlier write never finished, so the backup is kept as the last good copy and the current
+        // file is deleted; otherwise the current file is renamed to the backup name.
         File backup = (File) secondary;
         File original = (File) primary;
         if (original.exists()) {
@@ -460,7 +461,7 @@
 
         try {
             // Opening truncates the original file, which is why it was moved aside first.
-            return new FileOutputStream(original);
+            return new AtomicWriteStream(new FileOutputStream(original), backup);
         } catch (FileNotFoundException e) {
             File parent = original.getParentFile();
             // mkdirs returns false when the directory already exists, so a failed open inside an
@@ -471,10 +472,83 @@
                 try {
                     // A single retry once the parent directories were created; a second failure is
                     // wrapped the same way.
-                    return new FileOutputStream(original);
+                    return new AtomicWriteStream(new FileOutputStream(original), backup);
                 } catch (FileNotFoundException fnf) {
                     throw new IOException("Couldn't create " + original, fnf);
                 }
+            }
+        }
+    }
+
+    /**
+     * The stream openFile returns. Closing it flushes and syncs the file, closes it and then
+     * deletes the backup, so the backup is given up only once the new contents are on disk. A
+     * write, flush or sync that throws marks the stream failed; closing a failed stream still
+     * closes the file but keeps the backup, which stays the last good copy for the next openFile.
+     */
+    public static final class AtomicWriteStream extends OutputStream {
+        private final FileOutputStream out;
+        private final File backup;
+        private boolean failed;
+        private boolean closed;
+
+        AtomicWriteStream(FileOutputStream out, File backup) {
+            this.out = out;
+            this.backup = backup;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close does nothing; syncing a closed descriptor would throw.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                if (!failed) {
+                    // Forces the new contents to the device before the backup is given up.
+                    out.flush();
+                    out.getFD().sync();
+                }
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                out.close();
+            }
+            // Reached when closing succeeded; the backup goes only if nothing failed before.
+            if (!failed && backup.exists() && !backup.delete()) {
+                Log.w("AtomicFile", "Couldn't delete backup file " + backup);
             }
         }
     }
